When a received message carries a parameter type code that the decoder does not know, receive stores a null parameter and keeps reading. Every later type code is then read out of that unknown parameter's fields, so the rest of the list is built from garbage. receive still returns 0. It also ignores the header's receive result and quietly accepts a negative count. A broken or unsupported message should be reported as a failure and leave no half-decoded parameters behind. Otherwise callers act on wrong values with no sign that anything went wrong.

Today receive clears the list, calls super.receive and throws its result away, then reads a count from the channel. For each of count entries it reads a type code and hands it to receiveParameter. Whatever comes back goes onto the list, and the method ends with a flat return 0. receiveParameter maps known codes to the class whose channel constructor reads the rest of the fields. For any code outside its switch it returns null and reads nothing more, and the comment there says plainly that the null is added as a parameter.

The cause of the trouble is that the wire format has no length in front of a parameter. After the type code come that parameter's own fields, and only the matching class knows how many there are. When the code is unknown those fields stay on the channel. The next loop pass then reads its "type code" from the first of those fields. From then on the decoder is out of step with the sender, and every later parameter is an accident of what the bytes happen to be.

Take a message whose count is 3, with code 2 and an integer 7, then code 99 with some fields, then more. Under the present lines the list becomes an IntegerParm holding 7, then null. The third entry is whatever class the first field of the code-99 parameter happens to pick: if that field is 5, an OVwFieldBindList is built from unrelated data. receive returns 0. Under the new lines the IntegerParm is read, 99 comes back as null from receiveParameter, reading stops, the list is cleared and receive returns the new malformed-parameters value, -1. No third entry is attempted.

The other gaps are smaller but in the same spirit. If the header's receive fails, the present code goes on to read a count from a channel that has already failed. A negative count makes the loop run zero times and is reported as success with an empty list. I treat a negative result from super.receive as the answer to return. Msg.send is handled that way in send just above, and Msg.receive probably follows the same convention. A negative count becomes a malformed message.

I considered keeping the null in the list and only stopping the loop. But the null entry is itself a hazard for the readers of the list. getNextParameter returns the parameter itself for anything that is not a StringParm or PointerParm, so a null entry comes back as null, which looks exactly like the end of the list. getNextIntParameter would cast the null and fail with a NullPointerException on .value. Nothing useful survives a desynchronised stream anyway, so on any failure the list is cleared. That also resets the cursor, since clearParameters does that.

I also considered having receiveParameter throw for an unknown code instead of returning null. PointerParm calls BaseMsg.receiveParameter for its own nested parameter and probably checks for null itself, so changing that contract would reach past this class. receiveParameter therefore keeps returning null with nothing read, and only receive gives that null its new meaning. The switch stays the one place that maps codes to classes.

To keep receive readable I move the count and the loop into a private helper that stops at the first problem and returns a status. receive does the clear, checks the header, calls the helper, and clears again if the helper failed. The comment about clearing first, so a request object becomes its reply, still holds and stays. So does the comment about reading the type code first. I add a note at the null check on why reading cannot simply go on.

The failure value needs a name that subclasses can compare against, so it is a package-visible static final int on BaseMsg. I keep it at -1 so it reads like the other negative results the channel code already passes around. It only has to be negative so that any caller checking ret < 0 sees it.

The channel is not resynchronised, and I should say so in the documentation rather than pretend otherwise. After an unknown code the rest of that message is still waiting on the channel, and its length is unknown. Whoever owns the channel has to treat it as spoiled. The new receive documentation states that the channel is left part way through the message.

There are callers to think about. OVwMsg and APiMsg override receive and probably call super.receive; whether they pass its result on still has to be checked, since they may have relied on it always being 0. The stand-in server code calls msg.receive(c.ch) and ignores the result, then reads with getFirstParameter or getFirstIntParameter. With this change a bad message gives it an empty list. getFirstParameter then returns null rather than a garbage object. getFirstIntParameter throws an index exception where it would have thrown on a null or a wrong class before. A failure that was silent or misleading becomes an obvious one.

On the success path nothing changes. A well-formed message with known codes is read in the same order through the same constructors, ends up with the same list and returns 0. A count of 0 still gives an empty list and 0. send is untouched and keeps writing the same header, count, type codes and fields, so nothing on the wire changes.

The comments need fixing too. The file comment should say that an unknown code ends the receive with an error and an empty list. The receiveParameter Javadoc and the comment at its default case should stop saying the null is added as a parameter. getNextParameter's Javadoc can note that receive no longer stores null entries. I word that carefully: a StringParm or PointerParm may still hold a null value, so I do not claim that null always means the end.

A test should feed a channel with count 2, a known integer parameter and then an unknown code such as 99. It should check that receive returns a negative value and that getFirstParameter then returns null. A second case should fail the header receive and check that its negative result is what receive returns. A third should give a negative count and expect the malformed value. A round trip of a normal message through send and receive should still give back the same parameters and 0.

Lastly, an exception thrown by one of the parameter constructors still propagates as it does today. Handling those is a separate matter from the unknown-code problem, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Keeps a message's parameters in order and moves them over a MsgChannel. send writes the Msg
  * header, the parameter count, then for each parameter its type code followed by its own fields.
  * receive clears the list, reads the header and count, and rebuilds each parameter by handing its
- * code to receiveParameter. Afterwards callers walk the list with the getFirst and getNext
+ * code to receiveParameter. A type code receiveParameter cannot map, a negative count or a failed
+ * header ends receive with a negative result and an empty list, since the fields that follow an
+ * unknown code cannot be skipped. Afterwards callers walk the list with the getFirst and getNext
  * methods, which share one cursor.
  */
 package hp.ov.libovw;
@@ -20,6 +22,11 @@
 	 * reset it to 0.
 	 */
 	private int cursor;
+	/**
+	 * What receive returns when the parameter part of a message cannot be read: a negative count
+	 * or a type code that receiveParameter does not know.
+	 */
+	static final int MALFORMED_PARAMETERS = -1;
 
 	void addParameter(OVParameter parm) {
 		parameters.addElement(parm);
@@ -32,7 +39,8 @@
 
 	/**
 	 * A StringParm gives its String, a PointerParm its value, any other parameter itself; null
-	 * past the end of the list.
+	 * past the end of the list. receive stores no null entries, so a parameter that could not be
+	 * read never shows up here as a null in the middle of the list.
 	 */
 	Object getNextParameter() {
 		if (cursor >= parameters.size())
@@ -79,22 +87,51 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the parameters with those read from the channel. Returns 0 when the whole message
+	 * was read, the negative result of the header's receive when that fails, and
+	 * MALFORMED_PARAMETERS when the count or a type code cannot be read. On any failure the list
+	 * is left empty and the channel is left part way through the message.
+	 */
 	int receive(MsgChannel ch) {
 		// Clearing first makes the received parameters replace what the message held, so a request
 		// object becomes its reply.
 		clearParameters();
-		super.receive(ch);
+		int ret = super.receive(ch);
+		if (ret < 0)
+			return ret;
+		ret = receiveParameters(ch);
+		// Parameters read before the failure are dropped too, so no caller walks a half-read list.
+		if (ret < 0)
+			clearParameters();
+		return ret;
+	}
+
+	/**
+	 * Reads the count and the parameters that follow the header, stopping at the first one that
+	 * cannot be read.
+	 */
+	private int receiveParameters(MsgChannel ch) {
 		int count = ch.receive();
+		if (count < 0)
+			return MALFORMED_PARAMETERS;
 		for (int i = 0; i < count; i++) {
 			// The type code is read first so receiveParameter can pick the class whose channel
 			// constructor reads the rest.
-			addParameter(receiveParameter(ch, ch.receive()));
+			int code = ch.receive();
+			OVParameter parm = receiveParameter(ch, code);
+			// An unknown code leaves its fields unread and their length is not known here, so
+			// every later type code would be read out of those fields.
+			if (parm == null)
+				return MALFORMED_PARAMETERS;
+			addParameter(parm);
 		}
 		return 0;
 	}
 
 	/**
-	 * The one place that maps a type code read off the wire to the class that reads it.
+	 * The one place that maps a type code read off the wire to the class that reads it. A code it
+	 * does not know gives null, with nothing more read from the channel.
 	 */
 	static OVParameter receiveParameter(MsgChannel ch, int code) {
 		switch (code) {
@@ -136,8 +173,8 @@
 		case 35:	return new OVwLocationList(ch);
 		case 51:	return new OVwLocateResultInfo(ch);
 		case 55:	return new OVwSubmapIdList(ch);
-		// Codes not listed give null with nothing more read from the channel, and that null is
-		// added as a parameter.
+		// Codes not listed give null with nothing more read from the channel; receive treats that
+		// as a malformed message rather than storing it as a parameter.
 		default:	return null;
 		}
 	}
